Each time the commission summary is requested, the code that turns the selected period label into the API's period code fetches the period options string array from resources again for every comparison. A label that matches a late entry, or none at all, costs up to nine fetches of the same array. This runs on every period change and on screen start. The mapping should read the options once per request. The resulting codes, the first-match order and the failure behaviour must stay exactly as they are, so the server receives the same parameters.

Today loadCommissionSummary maps selectedPeriod to a code with a chain of comparisons. Each comparison calls getResources().getStringArray(R.array.datePeriod_array_options) and then indexes a single entry. It first checks entry 0, then walks entries 1 to 8, giving "M", "W", "PD", "CY", "PQ", "PW", "PM" and "PY". Entry 0, or no match, leaves sP as the empty string. The comment above the chain already admits that the options array is read again for each comparison.

getStringArray resolves the resource and builds a fresh String[] on every call, so this is repeated work with nothing to show for it. The method runs when the screen is created, and again whenever the period dialog picks a new label, because that listener calls loadCommissionSummary("", ""). It also runs when the date range action fires. A label at entry 8 costs nine lookups and nine array allocations. A label that matches nothing costs the same.

The fix is to hoist the loop-invariant read. I fetch the options array once per request and compare the label against its entries in order, using a fixed table of codes kept parallel to those entries. The table holds the empty string at position 0, then the same eight codes in the same order as the chain. The chain then collapses into one loop that returns the code of the first matching entry, or the empty string when the loop finds nothing.

I considered keeping the options array in a field so that later requests skip the read too. That would change the lifetime of the data. The array depends on the current configuration and locale, and a stale copy after a configuration change would quietly send wrong codes. One read per request already removes up to eight of the nine lookups and keeps the result tied to the current resources. I also considered a string switch or a map from label to code, but the labels are localised resources and not compile-time constants, so the positional table is the natural form.

The order of matching has to be exact. In the present code, a label equal to entry 0 gives an empty code even if some later entry holds the same text, and among entries 1 to 8 the first match wins. A loop from index 0 to 8 that returns on the first equality reproduces both rules, because index 0 maps to the empty string. Entries past index 8 are never compared today, and bounding the loop by the code table keeps that true.

The failure cases matter too. If the resource array had fewer than nine entries and the label matched none of them, the chain would throw ArrayIndexOutOfBoundsException at the first missing index. I therefore bound the loop by the code table and not by the options array, and index the options directly, so the same exception arises at the same index. A null selectedPeriod threw a NullPointerException from selectedPeriod.equals. Keeping the label as the receiver of equals preserves that.

Two examples make this concrete. If selectedPeriod equals entry 2, the present code reads the array three times, for the entry 0 check and the checks at entries 1 and 2, and sets sP to "W". The new code reads it once, compares indices 0, 1 and 2, and returns "W". If the label matches no entry, which can probably happen because the period dialog fills selectedPeriod from a different array, report_period_options, the present code reads the array nine times and sP stays "". The new code reads it once, runs through all nine indices and returns "". The request is identical in both cases.

The mapping moves into a small private helper beside loadCommissionSummary, with the code table next to it. This keeps the request method short and puts the positional link between the table and the resource array in one place, where a future edit to the array is more likely to be noticed. The call site still hands the result to getAgentReportCommissionSummary as the third argument, after the start and end dates and before the wallet account. Nothing about the request order or the CallbackHolder arguments changes.

Some comments need updating. The javadoc on selectedPeriod says the field is compared by string equality in loadCommissionSummary against the option entries. That is still true in spirit, but the comparison now happens in the helper, with the array read once per request, so I reword it. The long comment that explains the re-reading and gives the entry 2 example goes away along with the chain. A short description of the same rules goes onto the helper. The one-line comment about the first option sending no code still holds and stays.

A test should pin down the mapping itself. Each of entries 0 to 8 should give "", "M", "W", "PD", "CY", "PQ", "PW", "PM" and "PY" in turn. An unknown label should give "". A label duplicated at entry 0 and a later entry should give "". With a stubbed resources object, the test can also check that the options array is fetched once per call to loadCommissionSummary and not once per comparison.

@@ -56,8 +56,9 @@
     public int selectedPeriodIndex = 1;
     public static final int INITIAL_INDEX = 0;
     /**
-     * Compared by string equality in loadCommissionSummary against the entries of the period
-     * options array, so it must match an entry exactly to yield a code.
+     * Compared by string equality, through periodCodeFor, against the entries of the period
+     * options array, which is read once per request, so it must match an entry exactly to yield
+     * a code.
      */
     public String selectedPeriod = "This Month";
 
@@ -75,34 +76,33 @@
         ApiInterface apiInterface = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
 
         // Map the selected period label to the API's period code; the first option sends none
-        String sP = "";
-        // The options array is read again for each comparison. For example, if selectedPeriod
-        // equals entry 2, sP becomes "W". Entry 0, or a label that matches no entry, leaves sP
-        // empty.
-        if (!selectedPeriod.equals(getResources().getStringArray(R.array.datePeriod_array_options)[0])){
-            if (selectedPeriod.equals(getResources().getStringArray(R.array.datePeriod_array_options)[1])){
-                sP = "M";
-            } else if (selectedPeriod.equals(getResources().getStringArray(R.array.datePeriod_array_options)[2])) {
-                sP = "W";
-            } else if (selectedPeriod.equals(getResources().getStringArray(R.array.datePeriod_array_options)[3])) {
-                sP = "PD";
-            } else if (selectedPeriod.equals(getResources().getStringArray(R.array.datePeriod_array_options)[4])) {
-                sP = "CY";
-            } else if (selectedPeriod.equals(getResources().getStringArray(R.array.datePeriod_array_options)[5])) {
-                sP = "PQ";
-            } else if (selectedPeriod.equals(getResources().getStringArray(R.array.datePeriod_array_options)[6])) {
-                sP = "PW";
-            } else if (selectedPeriod.equals(getResources().getStringArray(R.array.datePeriod_array_options)[7])) {
-                sP = "PM";
-            } else if (selectedPeriod.equals(getResources().getStringArray(R.array.datePeriod_array_options)[8])) {
-                sP = "PY";
-            }
-        }
+        String sP = periodCodeFor(selectedPeriod);
 
         // The argument order is start date, end date, period code, then wallet account.
         apiInterface.getAgentReportCommissionSummary(startDate, endDate, sP, walletId)
                 .enqueue(new CallbackHolder(this, progressDialog, 13)
                 );
+    }
+
+    /**
+     * Entry i is the API period code for entry i of the period options array. Entry 0 sends no
+     * code, and options past entry 8 are never compared.
+     */
+    private static final String[] PERIOD_CODES = {"", "M", "W", "PD", "CY", "PQ", "PW", "PM", "PY"};
+
+    /**
+     * Reads the period options array once and returns the code of the first entry, from 0 to 8,
+     * that equals the label. For example, a label equal to entry 2 gives "W". Entry 0, or a label
+     * that matches no entry, gives an empty code.
+     */
+    private String periodCodeFor(String label) {
+        String[] options = getResources().getStringArray(R.array.datePeriod_array_options);
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            if (label.equals(options[i])) {
+                return PERIOD_CODES[i];
+            }
+        }
+        return "";
     }
 
     /**
